The parcel form of a survey is spelled out twice, once where it is restored and once where it is written, and only a comment keeps the two in step. If one side gains, loses or moves a value, the code still compiles and restored surveys quietly carry wrong push IDs, priorities or times. Rework this so the order of the values is stated in a single place and each field's writing and reading sit together. What goes into the parcel must stay exactly as it is today, and so must the public fields, constructors and serialized form that callers rely on.

The survey travels through a Parcel as seven values: the list of question answers, the id, the push id, the internal survey, the in-use flag, the priority and the scheduled time. A Parcel has no field names for these. Each read takes whatever comes next, so the reader is right only if it asks for the same types in the same order as the writer put them down.

Today that order is written out twice. The Parcel constructor has its own sequence of reads and writeToParcel has its own sequence of writes, and the only link between them is a comment in the writer saying that the order must match. The two sequences agree now, so nothing is broken at the moment. The weakness is that nothing holds them together when somebody changes one of them.

The likely mistake is also a quiet one. Take a survey with id 12, push id 7, a null internal survey, the in-use flag true, priority 3 and scheduled time 1000. The present writer puts down the list, then 12, 7, the null parcelable, a byte of 1, 3 and 1000, and the present constructor reads them back correctly. Now suppose the two writeInt calls for id and pushId trade places and the constructor is left alone. Both are ints, so everything compiles and nothing throws, yet the restored survey has id 7 and push id 12.

That matters in this program, because the survey service keys its timeout timers by pushId and the timeout handler loads the stored survey by the same value. A swapped pair would lead to the wrong timer or the wrong row, far from the line that caused it. A value missing on one side is worse, since every later read then starts at the wrong position.

So I want two properties. The write and the read of one field should be next to each other, where a change to one half makes the other half obvious. And the order should exist once, with both directions following it, so that moving a field moves it for the reader and the writer together.

I get the first with a small private interface, ParcelSlot, which has a write and a read method, each taking the survey and the parcel. Each parcelled field is followed directly by a private static slot that handles it. I get the second with PARCEL_LAYOUT, an array listing the seven slots in today's order. The constructor loops over it calling read, and writeToParcel loops over it calling write.

I consider an enum with one constant per field, whose declaration order would be the layout. It is compact and has no separate array, but it moves the encoding away from the field it belongs to, and it makes the order of declarations meaningful in a way that a tidy-minded reorder could break against a parcel already in flight. An explicit array says what it is for. The simpler option of only improving the comment leaves the two sequences just as independent as they are.

The array does leave one thing to forget: somebody can add a slot and not list it. That failure is much milder than the present one. The field is then skipped in both directions, so it comes back with its default value while all its neighbours stay correct. The array also has to be declared after the slots, because static initialisers run in textual order, so I place it right after the last field. Naming a slot before its declaration there would be a compile error anyway.

The slots must reproduce the present calls exactly. The question-answer slot keeps the SDK check: from 34 it passes EQQuestionAnswerData.class as the expected element type, and below that it uses readList with the loader only. The internal survey is still written with writeParcelable and a flag value of 0, which accepts null, and still read through ParcelCompat with the EQSurveyInternal loader. The in-use flag is still a byte of 1 or 0, with any non-zero byte read as true. I carry the comments about null and about the byte over to the slots, since they explain choices that are still there.

The final questionAnswers list needs a little care. A slot cannot assign it, and it does not need to: the constructor creates the empty list first, and the slot fills it through readList, just as the constructor does now. That is why the list creation stays in the constructor ahead of the loop. The other six fields are not final, so their slots can assign them directly on the survey they receive. Handing this to the slots from inside the constructor is acceptable here, because they use it at once and keep no reference to it.

The class is Serializable as well as parcelable, so I look at what new members do to that second form. A default serial version is computed from the class's non-private methods and constructors and from its fields, but private static fields are left out, and static fields are never part of the serialized data. Keeping the interface, the slots and the array private, and adding no instance field, therefore leaves Java serialization alone. Whether anything actually stores surveys that way would have to be checked, but this choice means the answer does not matter.

For callers nothing moves. The service and the timeout handler build surveys from an id, an internal survey and a request code, and then read or set pushId, scheduledTime, inUse and questionAnswers directly. All of those fields keep their names, types and defaults, and the signatures of the Parcel constructor and writeToParcel are the same. The cost is seven small stateless objects created once with the class, and a short loop for each parcel.

With the example survey, the new writer walks the layout and puts down the list, 12, 7, the null parcelable, 1, 3 and 1000, which is the same sequence as before. The new reader walks the same array and gives back id 12, push id 7, a null internal survey, true, 3 and 1000. If somebody later swaps ID_SLOT and PUSH_ID_SLOT in the array, both sides swap, and a survey written and read by that build still comes back with id 12 and push id 7.

A test should pin down two things. The first is a round trip with a different value in every field, so that a mix-up cannot hide behind equal numbers, run once with a null internal survey and once with a real one, and with the flag both true and false. The second is the layout itself: write a survey, then read the parcel by hand in the order list, int, int, parcelable, byte, int, long. The round trip alone would accept any order that both sides share, so only the second check notices a change in what the parcel contains. The question list is worth running on both sides of SDK 34, because its read takes a different path there.

@@ -14,6 +14,9 @@
 
 /**
  * {@link EQSurvey} implementation
+ * <p>
+ * Each parcelled field is followed by the {@link ParcelSlot} that writes and reads it, and
+ * {@link #PARCEL_LAYOUT} gives the order of the slots.
  * 
  */
 public class EQSurveyImpl implements Serializable, EQSurvey {
@@ -45,36 +48,132 @@
     };
 
     /**
+     * One value of the parcel: read must consume exactly what write has produced
+     */
+    private interface ParcelSlot {
+        void write(EQSurveyImpl survey, Parcel dest);
+
+        void read(EQSurveyImpl survey, Parcel parcel);
+    }
+
+    /**
      * List of question with internal data
      */
     public final ArrayList<EQQuestionAnswerData> questionAnswers;
+    private static final ParcelSlot QUESTION_ANSWERS_SLOT = new ParcelSlot() {
+        @Override
+        public void write(EQSurveyImpl survey, Parcel dest) {
+            dest.writeList(survey.questionAnswers);
+        }
+        @Override
+        public void read(EQSurveyImpl survey, Parcel parcel) {
+            final ClassLoader loader = EQQuestionAnswerData.class.getClassLoader();
+            // From SDK 34 readList also receives EQQuestionAnswerData.class as the expected element
+            // type. Older versions use readList with the loader only.
+            if (Build.VERSION.SDK_INT >= 34) { // UPSIDE_DOWN_CAKE (Android 14)
+                parcel.readList(survey.questionAnswers, loader, EQQuestionAnswerData.class);
+            } else {
+                parcel.readList(survey.questionAnswers, loader);
+            }
+        }
+    };
     /**
      * Survey ID
      */
     public int id = 0;
+    private static final ParcelSlot ID_SLOT = new ParcelSlot() {
+        @Override
+        public void write(EQSurveyImpl survey, Parcel dest) {
+            dest.writeInt(survey.id);
+        }
+        @Override
+        public void read(EQSurveyImpl survey, Parcel parcel) {
+            survey.id = parcel.readInt();
+        }
+    };
     /**
      * Survey push ID
      */
     public int pushId = 0;
+    private static final ParcelSlot PUSH_ID_SLOT = new ParcelSlot() {
+        @Override
+        public void write(EQSurveyImpl survey, Parcel dest) {
+            dest.writeInt(survey.pushId);
+        }
+        @Override
+        public void read(EQSurveyImpl survey, Parcel parcel) {
+            survey.pushId = parcel.readInt();
+        }
+    };
     /**
      * Survey internal
      */
     public EQSurveyInternal surveyInternal = null;
+    private static final ParcelSlot SURVEY_INTERNAL_SLOT = new ParcelSlot() {
+        @Override
+        public void write(EQSurveyImpl survey, Parcel dest) {
+            // Null after the no-arg constructor, which writeParcelable accepts
+            dest.writeParcelable(survey.surveyInternal, 0);
+        }
+        @Override
+        public void read(EQSurveyImpl survey, Parcel parcel) {
+            survey.surveyInternal = ParcelCompat.readParcelable(parcel, EQSurveyInternal.class.getClassLoader(), EQSurveyInternal.class);
+        }
+    };
 
     /**
      * Whether EQSurvey is inUse
      */
     public boolean inUse = false;
+    private static final ParcelSlot IN_USE_SLOT = new ParcelSlot() {
+        @Override
+        public void write(EQSurveyImpl survey, Parcel dest) {
+            // Stored as 1 or 0. The reader treats any non-zero byte as true.
+            dest.writeByte((byte)(survey.inUse ? 1 : 0));
+        }
+        @Override
+        public void read(EQSurveyImpl survey, Parcel parcel) {
+            survey.inUse = parcel.readByte() != 0;
+        }
+    };
 
     /**
      * Priority
      */
     public int priority;
+    private static final ParcelSlot PRIORITY_SLOT = new ParcelSlot() {
+        @Override
+        public void write(EQSurveyImpl survey, Parcel dest) {
+            dest.writeInt(survey.priority);
+        }
+        @Override
+        public void read(EQSurveyImpl survey, Parcel parcel) {
+            survey.priority = parcel.readInt();
+        }
+    };
 
     /**
      * Scheduled time
      */
     public long scheduledTime;
+    private static final ParcelSlot SCHEDULED_TIME_SLOT = new ParcelSlot() {
+        @Override
+        public void write(EQSurveyImpl survey, Parcel dest) {
+            dest.writeLong(survey.scheduledTime);
+        }
+        @Override
+        public void read(EQSurveyImpl survey, Parcel parcel) {
+            survey.scheduledTime = parcel.readLong();
+        }
+    };
+
+    /**
+     * Order of the values in the parcel, followed by both the reader and the writer
+     */
+    private static final ParcelSlot[] PARCEL_LAYOUT = {
+            QUESTION_ANSWERS_SLOT, ID_SLOT, PUSH_ID_SLOT, SURVEY_INTERNAL_SLOT,
+            IN_USE_SLOT, PRIORITY_SLOT, SCHEDULED_TIME_SLOT
+    };
 
 
     /**
@@ -114,33 +213,10 @@
         // Init structures
         this.questionAnswers = new ArrayList<EQQuestionAnswerData>();
 
-        // Restore list of question
-        final ClassLoader loader = EQQuestionAnswerData.class.getClassLoader();
-        // From SDK 34 readList also receives EQQuestionAnswerData.class as the expected element
-        // type. Older versions use readList with the loader only.
-        if (Build.VERSION.SDK_INT >= 34) { // UPSIDE_DOWN_CAKE (Android 14)
-            parcel.readList(questionAnswers, loader, EQQuestionAnswerData.class);
-        } else {
-            parcel.readList(questionAnswers, loader);
-        }
-
-        // Get its survey ID
-        id = parcel.readInt();
-
-        // Get its push ID
-        pushId = parcel.readInt();
-
-        // Get its Internal implementation of the survey
-        surveyInternal = ParcelCompat.readParcelable(parcel, EQSurveyInternal.class.getClassLoader(), EQSurveyInternal.class);
-
-        // Get its in use status
-        inUse = parcel.readByte() != 0;
-
-        // Get its priority
-        priority = parcel.readInt();
-
-        // Get its scheduled time
-        scheduledTime = parcel.readLong();
+        // Restore every value in layout order
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.read(this, parcel);
+        }
     }
 
     /**
@@ -172,18 +248,9 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write EQQuestionAnswer
-        dest.writeList(questionAnswers);
-        // After the list, the order must match the Parcel constructor: id, pushId, surveyInternal,
-        // inUse, priority, scheduledTime.
-        dest.writeInt(id);
-        dest.writeInt(pushId);
-        // surveyInternal is null after the no-arg constructor. writeParcelable accepts null, and
-        // the constructor reads this slot back with the EQSurveyInternal class loader.
-        dest.writeParcelable(surveyInternal, 0);
-        // Stored as 1 or 0. The reader treats any non-zero byte as true.
-        dest.writeByte((byte)(inUse ? 1 : 0));
-        dest.writeInt(priority);
-        dest.writeLong(scheduledTime);
+        // Write every value in layout order
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.write(this, dest);
+        }
     }
 }
